Stacked graph series can only be drawn as running totals today. When the overall total moves a lot between x positions, it is hard to see how each series' part of the whole changes. Callers of the stacking helper, under either of its names, should be able to ask for percentages of the total at each x index instead, so that the top of an all-positive stack is 100. Negative values must not push results outside -100 to 100, an all-zero index must stay zero, and gaps and labels should behave as they do now. Existing calls must give the same results.

Stacking currently has one meaning. cumulativeSeries takes a list of series and the x values and replaces each series' values with the running sum over the series at every x index. adjustSeries is the same operation under a second name, and it simply forwards to cumulativeSeries. Neither takes anything that says what kind of stack is wanted, so absolute totals are the only possible result.

That is right for the question "how much in all", but not for "what part of the whole". Take three series with values 1, 2 and 1 at the first x index and 100, 200 and 100 at the second. The present code gives 1, 3, 4 at the first and 100, 300, 400 at the second. The composition is identical at both positions, yet on one axis the first column is practically flat and a reader cannot tell that the split has not changed.

With percentages, both columns become 25, 75 and 100. The first column divides by 4 and the second by 400, and the equal split shows up as equal heights. That is the result I want to make available, as a choice beside the existing one and not in place of it.

The place to do the scaling is where a column of running sums has just been finished. At that point the code holds both the values at one x index and their running sums, which is all a percentage needs. After the transposition back to one array per series, the numbers belonging to one x index are spread across several objects, and I would have to gather them again. A caller could post-process the returned list, but it would face the same regrouping and would have to rebuild the series itself, so I prefer to keep this inside the stacking code.

For the choice itself I use a small nested enum, Stacking, with TOTAL and SHARE. A boolean parameter would be shorter, but a bare true at a call site says nothing about percentages, and a third way of stacking would not fit it. The existing two-argument cumulativeSeries stays and passes TOTAL, which keeps the running sums untouched. The graph normalization calls adjustSeries with two arguments, so that signature stays too and still goes through the two-argument form.

The denominator needs some care. The obvious pick is the last running sum, and for non-negative values it is correct. With mixed signs it breaks down: values 3 and -1 have running sums 3 and 2, and dividing by 2 gives 150 and 100, so a share exceeds the whole. Values 1 and -1 are worse, since the net total is 0 and there is nothing to divide by.

So I divide by the sum of the absolute values. For 3 and -1 that is 4, and the shares are 75 and 50. A running sum can never be larger in size than the sum of the magnitudes, so, apart from rounding, every result lies between -100 and 100. When nothing is negative, the magnitudes add up to the ordinary total, so the common case is not affected by this choice. The visible consequence is that a stack with negative values does not end at 100, and the enum's comment should say so.

An index where every value is zero or missing still has a magnitude of 0. Dividing there would produce NaN, which a chart can hardly place. In that case I return the running sums as they are: they contain only zeros, and possibly a leading null, so they are already sensible as shares. I compare the total with 0.0 for equality and do not ask whether it is positive, because a NaN value makes the total NaN. Such a column should come out as NaN throughout, not as a mixture of unscaled sums that look like percentages.

Gaps should keep the meaning they have in a plain stack. A null first value is carried into the running sums as null, and the scaling passes it through instead of turning it into 0. A later gap adds nothing, so that series repeats the height below it. For null, 2 and 2 the running sums are null, 2 and 4, and the shares are null, 50 and 100. The null also adds nothing to the magnitude.

Rounding deserves one thought, because a top edge at 99.99999999999999 would be irritating on an axis that ends at 100. For non-negative values the magnitude is accumulated in the same order as the running sums, so the last sum and the denominator are the same double, and dividing before multiplying by 100.0 gives exactly 100.0. Intermediate heights may carry the usual floating-point error, which does not matter for drawing.

Labels need no new code. Only the raw values are replaced, and the formatted labels of each series are kept. For shares that is useful: the drawn height is a percentage while the label still describes the value it comes from. It could surprise somebody who expects the label to read as a percentage, so I extend the comment at that spot. I also bring the opening comment up to date, since it describes running totals as the only result.

Nothing selects SHARE yet, and I leave it that way. Whoever turns it on probably also has to look at how the value axis gets its range and unit, because heights will then be percentages while the axis may still be formatted for the original unit. That has to be checked at the time. To make the option reachable from the normalization without switching names, adjustSeries gets the same extra parameter.

Tests should pin down both modes on the same input: 1, 2, 1 and 100, 200, 100 giving plain totals through the two-argument calls and 25, 75, 100 twice with SHARE. Beyond that I want the mixed-sign case 3 and -1 giving 75 and 50, the pair 1 and -1 giving 50 and 0, an all-zero index staying 0, and a leading gap staying null. A last check should compare both names with the option set, and confirm that the labels are the same before and after.

@@ -3,7 +3,9 @@
  * point. cumulativeSeries stacks a list of series so that, at each x index, every series holds the
  * running total of itself and every series before it. Stacking takes two passes: it first builds
  * one column of running sums per x index, then transposes those columns back into one values array
- * per series.
+ * per series. On request the running sums of each column are rescaled between the two passes to
+ * percentages of that column's total, which shows how the whole is split at each x index instead
+ * of how large it is.
  */
 package com.datadog.graph.series;
 
@@ -27,6 +29,19 @@
 import serial.internal.x_2;
 
 public abstract class GraphSeriesUtils {
+  /** What the values of a stacked series stand for. */
+  public enum Stacking {
+    /** The running sum itself, in the unit of the series. */
+    TOTAL,
+
+    /**
+     * The running sum as a percentage of the summed magnitudes at the same x index. Without
+     * negative values the last series is at 100 wherever the total is not zero. With negative
+     * values the stack may end lower, but it stays between -100 and 100.
+     */
+    SHARE
+  }
+
   // Returns the x and y values interleaved as x0, y0, x1, y1, ...
   public static final Double[] pairPoints(final GraphSeries series, final GraphValuesNotNull xValues) {
     k.g(series, "<this>");
@@ -48,10 +63,43 @@
     return (Double[]) q_2.u(points).toArray(new Double[0]);
   }
 
+  // Rescales the running sums of one column to percentages of the column's summed magnitudes
+  private static final ArrayList toShares(final ArrayList column, final ArrayList runningSums) {
+    // Magnitudes are summed rather than the values themselves, because values of opposite sign
+    // could cancel out and leave a total smaller than the sums it divides.
+    double total = 0.0;
+
+    for (Double value : (ArrayList<Double>) column) {
+      if (value != null) {
+        total += Math.abs(value);
+      }
+    }
+
+    // Only zeros and gaps: the sums are already right as shares, and dividing would give NaN.
+    if (total == 0.0) {
+      return runningSums;
+    }
+
+    ArrayList shares = new ArrayList<>(runningSums.size());
+
+    for (Double sum : (ArrayList<Double>) runningSums) {
+      // The sum is null where the first series has a gap, and the gap is kept.
+      shares.add(sum != null ? sum / total * 100.0 : null);
+    }
+
+    return shares;
+  }
+
   // Replaces the values of each series with the running sum over the series at every x index
   public static final ArrayList cumulativeSeries(final List series, GraphValuesNotNull x) {
+    return cumulativeSeries(series, x, Stacking.TOTAL);
+  }
+
+  // Same, with the choice between the running sums and their share of the total at each x index
+  public static final ArrayList cumulativeSeries(final List series, GraphValuesNotNull x, Stacking stacking) {
     k.g(series, "<this>");
     k.g(x, "x");
+    k.g(stacking, "stacking");
     List seriesList = o_2.h0((Iterable) series);
     double[] xs = x.raw;
     k.g(xs, "<this>");
@@ -93,7 +141,7 @@
           runningSums.add(sum);
         }
 
-        sums = runningSums;
+        sums = stacking == Stacking.SHARE ? toShares(column, runningSums) : runningSums;
       }
 
       stacked.add(sums);
@@ -121,7 +169,8 @@
       }
 
       // Only the raw values are replaced, because withRaw keeps the series' original formatted
-      // labels.
+      // labels. With Stacking.SHARE the labels therefore still describe the original values, not
+      // the percentages.
       result.add(GraphSeries.copy$default(graphSeries, GraphValues.withRaw(values, (Double[]) seriesSums.toArray(new Double[0])), null, null, 123));
       seriesIndex = nextIndex;
     }
@@ -136,4 +185,12 @@
   public static final ArrayList adjustSeries(final List series, GraphValuesNotNull x) {
     return cumulativeSeries(series, x);
   }
+
+  /**
+   * cumulativeSeries with a choice of stacking, under the name the graph normalization calls it
+   * by.
+   */
+  public static final ArrayList adjustSeries(final List series, GraphValuesNotNull x, Stacking stacking) {
+    return cumulativeSeries(series, x, stacking);
+  }
 }
